Each shop entry carries its price, stock and sold count as text, exactly as the server sends them. Every screen that wants to add up prices, sort by price or check whether anything is left in stock has to parse those strings itself. It also has to guard against nulls, blanks and junk. A missed guard throws at runtime. The entry should offer ready-parsed numeric values for price, stock and sold count, with a safe result when the text is missing or malformed. The JSON shape and the existing string accessors must stay exactly as they are.

ShopBean keeps `price`, `stock` and `sell_num` as `String`, and the comment above them says any sum or comparison must parse them first. Only `sell_empty` is an int among the counts. So the bean hands its users raw text.

Those entries are shown in an adapter and collected into lists on several screens. Any of them that does arithmetic has to repeat the same parsing. `Integer.parseInt(item.getStock())` throws `NumberFormatException` when the field is null, blank or something like "N/A". It throws the same way for a stray space around the digits. A price such as "19.90" cannot go through an int parse at all. The gap is in the bean: it knows the values are numbers, but it offers no numeric way to read them.

I want to keep the string fields, getters and setters untouched. The class is filled by fastjson through property-named getter/setter pairs. Changing a field type or an accessor signature could change how a reply is bound, and the existing calls to `getPrice()` and friends still need to return the exact text. So the numeric values become extra methods beside the string ones.

Naming matters because of fastjson. A method called `getPriceValue()` or `isInStock()` looks like a bean property. It would show up as a new key whenever an entry is serialised, and fastjson might try to map it. Plain names without the `get`/`is` prefix avoid that: `priceValue()`, `stockCount()` and `sellCount()`. The shared parsing for the two counts goes into a `private static` helper, `parseCount`. It is not a property either, so the wire shape stays the same both ways.

For the price I use `BigDecimal` rather than `double`. Money that is summed should not pick up binary rounding, and `new BigDecimal("19.90")` keeps the scale the server sent. That needs an import of `java.math.BigDecimal` next to `java.util.List`. The counts are whole numbers, so `Integer.parseInt` on the trimmed text is enough.

The fallback is the main design choice. I could return null or throw, but callers mostly want to sum and compare, and a null would just move the guard to them. Zero fits what these values mean. A missing price is free or unknown, and a missing stock or sold count is nothing. So `priceValue()` gives `BigDecimal.ZERO`, and the counts give `0`, when the text is null, blank after trimming, or not a number. The javadoc on each method states this, so nobody mistakes a zero for a server value. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed text. Either works, but this form stays clear of any API-level concerns on Android.

Some examples. With price "19.90", `getPrice()` returns "19.90" as before, and `priceValue()` returns 19.90 with scale 2. With stock " 12 ", `getStock()` still gives " 12 ". Parsing that directly with `parseInt` throws, while `stockCount()` returns 12. With sell_num null, `getSell_num()` is null as before and `sellCount()` is 0. With stock "abc", `stockCount()` is 0 instead of an exception. A value like "12.5" for stock is not an integer, so `stockCount()` gives 0. I accept that, because counts should never be fractional.

The comment above the fields now says callers must parse the values themselves. That becomes false, so I rewrite it to name the three new methods and keep the note that `sell_empty` is the only int among the counts. Nothing else in the class changes. `GoldsDateBase` and `DataBean` stay as they are, and so do the null-or-empty handling of `shop` and `error_cord`. A test should pin down several things. Normal numbers parse. Surrounding spaces are tolerated. Null, blank and garbage all fall back to zero. The price keeps its scale. Serialising a `ShopBean` with fastjson still produces only the original eight keys.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.store.goldshopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldsDateBase {
@@ -62,8 +63,9 @@
             private String title;
             private String label;
             /**
-             * Price, stock and sell_num are stored as text, so any sum or comparison must parse
-             * them first; sell_empty is the only int among the counts.
+             * Price, stock and sell_num are stored as text, exactly as the reply sends them;
+             * priceValue(), stockCount() and sellCount() give them parsed for sums and
+             * comparisons. sell_empty is the only int among the counts.
              */
             private String price;
             private String stock;
@@ -103,6 +105,21 @@
                 this.price = price;
             }
 
+            /**
+             * Price parsed as a decimal, or BigDecimal.ZERO when it is missing, blank or not a
+             * number. Not a bean getter, so it is neither filled nor written as a JSON property.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -111,12 +128,37 @@
                 this.stock = stock;
             }
 
+            /**
+             * Stock parsed as a whole number, or 0 when it is missing, blank or not a number.
+             */
+            public int stockCount() {
+                return parseCount(stock);
+            }
+
             public String getSell_num() {
                 return sell_num;
             }
 
             public void setSell_num(String sell_num) {
                 this.sell_num = sell_num;
+            }
+
+            /**
+             * Sold count parsed as a whole number, or 0 when it is missing, blank or not a number.
+             */
+            public int sellCount() {
+                return parseCount(sell_num);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getSell_empty() {
